When an experiment's cohort request fails because the connection drops or times out, that failure is final for the whole load. On a device that has never loaded the experiment, one brief network glitch leaves it with no cohort at all until something triggers another load.

Loading should get past short network failures for experiments that have not been loaded yet. Experiments that are already loaded should still give up after one failure. The extra waiting must stay small and bounded, because loading ends only when every experiment is done. Cancellation must still work, and replies with disallowed options must not be requested again.

Today each experiment in Experiments.all gets its own job on Dispatchers.IO, and loadAbTest calls analyticsApiService.getAbCohort exactly once. If that call throws, the comment in the job spells out the result: any failure other than cancellation is dropped and the experiment's stored option stays as it was. That keeps one bad experiment from harming the others, but it treats a half-second loss of signal the same way as a permanent problem.

How much this matters depends on what is already stored. If the experiment has been loaded before, leaving the option as it was is a sensible fallback. If it has not, there is nothing to fall back on, and the device stays without a cohort until a later load succeeds. Anything waiting for that experiment to be loaded probably keeps waiting too, though the DAO's behaviour there still has to be checked. The first load is the one worth some persistence.

So I want to repeat the cohort request only while the experiment is not loaded. The repository already exposes that question through isExperimentLoaded, which passes it straight to abTestDao, and I can ask the DAO the same thing from the retry helper. I ask only after a failure, so a request that succeeds first time costs no additional read and behaves exactly as it does now.

The retry belongs around getAbCohort alone, not around the whole of loadAbTest. The reply is checked against the allowed options after the request returns, and asking again about a disallowed option would most likely bring the same answer. With the helper wrapped only around the request, an InvalidAbTestOptionException never enters the retry path, and neither does a failure while storing the option. Both still reach the job's existing handling after a single try.

Within the request I catch only IOException. Dropped connections and timeouts normally surface as that type or a subclass of it, and those are the failures that tend to pass by themselves. An HTTP error status probably arrives as some other exception type, and I leave it final, since repeating a rejected request is less clearly useful and could add load to a struggling server.

The limit is three requests in all, with a wait of 1000 ms before the second and 2000 ms before the third. The helper makes the first two inside a repeat block and the last one after it, so the final failure simply propagates with its own exception. This also avoids an open-ended loop and a failure variable carried between rounds. The waiting itself can never add more than 3000 ms per experiment, on top of the time the repeated requests take.

That cost is visible to whoever calls loadRemoteExperiments, because supervisorScope returns only after every job ends. On a first run without a connection, the call now finishes later than it does today. The jobs run concurrently, so the waits overlap instead of adding up across experiments. A device where everything is already loaded sees no added delay when offline, which is the main reason I tie the retry to the loaded state and don't apply it everywhere. I document the longer wait on the function.

Take an experiment that is not loaded, whose first request throws a SocketTimeoutException and whose second would answer show-recs for recommendations. Under the present lines the exception leaves loadAbTest at once, no option is read, and the experiment stays unloaded. Under the new ones the helper catches it, sees that the experiment is not loaded, waits 1000 ms and asks again. The second reply then goes on to the options check just as a first reply would.

Now take the same timeout for an experiment that is already loaded. Today there is one request and the failure is dropped. With the new helper there is still one request: the check returns true, the same exception is rethrown with no delay, and the stored option is left alone. If the experiment is not loaded and every request fails, there are three requests, and the third exception is the one that reaches the job.

Cancellation needs care, since the job's comment promises that it is rethrown. A CancellationException is not an IOException, so the helper never catches one. The wait uses delay, which suspends cooperatively and throws on cancellation, so a cancelled load does not sit through the remaining time or send another request. Since delay also releases the IO thread, waiting experiments don't block the dispatcher. I run the loaded check under withContext(Dispatchers.IO), so the helper is safe whatever dispatcher calls it.

The class is constructed with its dependencies by the generated injection factory, so I keep the constructor as it is and put the limits in a private companion object. Tests should pin the request count: two when an unloaded experiment fails once and then succeeds, three when it always fails, one when it is already loaded, and one when the reply is a disallowed option. Another should cancel the load during a wait and confirm that no further request goes out. Because the jobs name Dispatchers.IO directly, tests that let the retries run will probably spend the real delay.

@@ -2,7 +2,8 @@
  * Fetches each experiment's cohort from the analytics API and stores the returned option in the
  * DAO, which the read methods then query. loadRemoteExperiments builds one association body from
  * the analytics, client and user ids, then launches a concurrent IO job for each experiment, and
- * supervisorScope returns only after every job ends. Each reply is checked against the
+ * supervisorScope returns only after every job ends. A request that fails on the network is sent
+ * again a few times while its experiment has not been loaded. Each reply is checked against the
  * experiment's allowed options before it is stored, and debug overrides go through the same DAO
  * with the debug flag set.
  */
@@ -17,9 +18,11 @@
 import com.eldezo.driverApp.core.util.CrashReporter
 import com.eldezo.driverApp.data.local.manager.AuthenticationManager
 import io.reactivex.Completable
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -33,6 +36,12 @@
     private val crashReporter: CrashReporter
 ) : AbTestRepository {
 
+    /**
+     * Loads every experiment and returns once all of them have either succeeded or given up.
+     *
+     * Experiments that have not been loaded yet repeat their request after a network failure, so
+     * without a connection a first load takes longer to return than a later one.
+     */
     override suspend fun loadRemoteExperiments() = supervisorScope {
         val associationRequestBody = AssociationRequestBody(
             analyticsManager.analyticsId,
@@ -42,7 +51,8 @@
 
         for (experiment in Experiments.all) {
             launch(Dispatchers.IO) {
-                // Any failure other than cancellation, such as a network error or an
+                // Any failure other than cancellation, such as a network error that is not
+                // retried (or not retried any further) or an
                 // InvalidAbTestOptionException, is dropped here, and that experiment's stored
                 // option stays as it was. Cancellation is rethrown so the scope can still be
                 // cancelled.
@@ -64,7 +74,10 @@
         val abTestRequestBody =
             AbTestRequestBody(experiment.name, associationRequestBody)
 
-        val abTestModel = analyticsApiService.getAbCohort(abTestRequestBody)
+        // Only the request is repeated. An invalid option or a failed DAO write is final.
+        val abTestModel = retryWhileNotLoaded(experiment) {
+            analyticsApiService.getAbCohort(abTestRequestBody)
+        }
 
         val returnedOption = abTestModel.option
         // For recommendations, a reply of show-recs is stored, but any string outside no-show-recs
@@ -74,6 +87,32 @@
         withContext(Dispatchers.IO) {
             abTestDao.setOption(experiment, returnedOption)
         }
+    }
+
+    /**
+     * Runs [request] and repeats it after an [IOException], up to [MAX_COHORT_ATTEMPTS] times in
+     * all, with a growing wait in between. An experiment that is already loaded has an option to
+     * fall back on, so its first failure is rethrown at once.
+     */
+    private suspend fun <T> retryWhileNotLoaded(
+        experiment: Experiment,
+        request: suspend () -> T
+    ): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_COHORT_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                val alreadyLoaded = withContext(Dispatchers.IO) {
+                    abTestDao.isExperimentLoaded(experiment)
+                }
+                if (alreadyLoaded) throw e
+            }
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
+        // The last attempt has no retry left, so its failure goes to the caller.
+        return request()
     }
 
     override fun isExperimentLoaded(experiment: Experiment): Boolean =
@@ -96,4 +135,13 @@
             abTestDao.setOption(experiment, "", true)
         }
     }
+
+    private companion object {
+        // Requests per experiment in one load, counting the first one.
+        const val MAX_COHORT_ATTEMPTS = 3
+
+        // Wait before the second request. Each later wait is multiplied by the factor.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
